The HTTP helper handles form encoding only for POST bodies. Any caller that needs a GET with parameters has to glue the query string together by hand and remember to URL-encode each value, or spaces, ampersands and non-ASCII text get through raw. We want GET requests, both the binary form and the text form, to accept the same list of name/value pairs that POST takes. The pairs should be encoded the same way and attached to the URL's query correctly, whether or not the URL already has a query or a fragment. Existing calls must behave exactly as they do today.

Today the class offers two GET entry points, `getBinary(String)` and `makeHttpGetRequestGetString(String)`. Both take a finished URL and pass it, the text form by way of `getBinary`, to the private `request` with a null form. The only place that knows how to turn a `List<NameValuePair>` into `name=value&name=value` is the loop inside `postRequestGetBytes`. It encodes each name and value with `URLEncoder` in UTF-8, turns a null value into an empty string, and joins the pairs with '&'. That result only ever goes into a POST body.

So the gap is plain. A GET with parameters has no support, and any caller that needs one must build the query string itself. A value like "a b&c" sent that way breaks the request or changes its meaning unless the caller remembers to encode it. The class already holds the correct encoding logic, so it makes sense to expose it to GET and not leave every caller to reimplement it.

First I move the encoding loop out of `postRequestGetBytes` into a private static helper that returns the encoded string. The POST path then calls that helper and converts the result to UTF-8 bytes as it does now, so its body is byte for byte the same as before. I could leave the loop where it is and copy it for GET. But two copies of the null-value rule and the separator rule would drift apart, and the point of the feature is that GET and POST encode identically.

Second, I add a helper that attaches an encoded query to a URL. This is the part that needs care, because callers already pass URLs that may carry a query, for example one that ends in "?v=2", and possibly a fragment. The rule I want is this. If the part before any '#' has no '?', append '?' and the query. If it already ends in '?' or '&', append the query directly so no empty pair appears. Otherwise append '&' and the query. Any fragment is cut off first and put back at the end, because a fragment has to come after the query and is never sent to the server.

Third, I add the public entry points as overloads that take the list next to the URL: `getBinary(String, List<NameValuePair>)` and `makeHttpGetRequestGetString(String, List<NameValuePair>)`. They are overloads and not new names, so a caller that adds parameters changes one argument and nothing else, and the pairing with the POST methods, which already take `(url, params)`, reads naturally. The binary version keeps the contract of `getBinary`: it throws `IOException` on a network error or a non-2xx status, and also if encoding fails, since `UnsupportedEncodingException` is an `IOException`. The text version keeps the contract of its single-argument sibling: it logs "GET failed: " with the URL and returns null.

Edge cases. A null or empty list returns the URL unchanged, so `getBinary(url, null)` and `getBinary(url, empty)` behave exactly like `getBinary(url)`. Treating null as empty fits a GET better than the POST path does, where a null list still fails with a NullPointerException as it always has. I leave that path alone because changing it is outside this task. A null value inside a pair becomes `name=` for both GET and POST, because both go through the same helper. A URL that has '#' but no '?' gets its query placed before the '#'. A '?' that appears only inside the fragment does not count as an existing query, because I search for '?' only in the part before '#'.

Some examples, with the parameters id=7 and q="a b". A URL ending in "/feed" currently has to be written by hand as ".../feed?id=7&q=a b" if the caller forgets to encode, and that is not a valid request line. With the new overload it becomes ".../feed?id=7&q=a+b". A URL ending in "/feed?v=2" becomes ".../feed?v=2&id=7&q=a+b". One ending in "/feed?" becomes ".../feed?id=7&q=a+b". One ending in "/feed#top" becomes ".../feed?id=7&q=a+b#top". Under the present code none of these can be expressed except by string concatenation at the call site.

Existing callers need no change and see no difference. The many single-argument GET calls resolve to the same methods as before, with the same bodies, exceptions and null returns. The POST methods send the same form bytes with the same Content-Type. The new overloads cannot make any existing call ambiguous, since every existing call passes exactly one argument to the GET methods. I also update the class comment, which describes the class as GET and form POST only, so that it mentions GET with query parameters.

A test should fix the query assembly in every branch: no query, an existing query, a URL ending in '?', a URL ending in '&', a fragment, a null list and an empty list. It should check that reserved characters and spaces come out encoded and that a null value gives an empty value. A second check should confirm that the POST body for a given list is identical before and after the refactoring, for example that [a=1, b=null] still encodes as "a=1&b=". The URL helper is private, so the simplest test probably goes through the text overload against a local server that echoes the request line.

I keep everything in the file's style: tab indentation, short doc comments on each public method, `Log.e(TAG, ...)` in the methods that swallow errors, and the `"UTF-8"` string charset that the rest of the class already uses. No new imports are needed, because `URLEncoder`, `List` and `NameValuePair` are already imported.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * GET and form POST requests over HttpURLConnection.
+ * GET requests, optionally with form-encoded query parameters, and form POST
+ * requests over HttpURLConnection.
  */
 public final class HttpClient {
 	public static final String TAG = HttpClient.class.getName();
@@ -32,10 +33,28 @@
 		return request(url, null);
 	}
 
+	/**
+	 * The body of a GET with the pairs appended to the query of the URL;
+	 * throws on a network error or a status other than 2xx.
+	 */
+	public byte[] getBinary(String url, List<NameValuePair> params) throws IOException {
+		return request(withQuery(url, params), null);
+	}
+
 	/** The body of a GET as text, or null when the request fails. */
 	public String makeHttpGetRequestGetString(String url) {
 		try {
 			return new String(getBinary(url), "UTF-8");
+		} catch (IOException e) {
+			Log.e(TAG, "GET failed: " + url, e);
+			return null;
+		}
+	}
+
+	/** The body of a GET with query parameters as text, or null when the request fails. */
+	public String makeHttpGetRequestGetString(String url, List<NameValuePair> params) {
+		try {
+			return new String(getBinary(url, params), "UTF-8");
 		} catch (IOException e) {
 			Log.e(TAG, "GET failed: " + url, e);
 			return null;
@@ -55,20 +74,48 @@
 	/** POSTs the form and answers the body, or null when the request fails. */
 	public byte[] postRequestGetBytes(String url, List<NameValuePair> params) {
 		try {
-			StringBuilder form = new StringBuilder();
-			for (NameValuePair pair : params) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				String value = pair.getValue() == null ? "" : pair.getValue();
-				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(value, "UTF-8"));
-			}
-			return request(url, form.toString().getBytes("UTF-8"));
+			return request(url, encodeForm(params).getBytes("UTF-8"));
 		} catch (IOException e) {
 			Log.e(TAG, "POST failed: " + url, e);
 			return null;
 		}
+	}
+
+	/** Encodes the pairs as name=value joined by '&', a null value as empty. */
+	private static String encodeForm(List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Appends the encoded pairs to the query of the URL, after any query it
+	 * already has and before any fragment; no pairs leave the URL as it is.
+	 */
+	private static String withQuery(String url, List<NameValuePair> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder out = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			out.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			out.append('&');
+		}
+		out.append(encodeForm(params));
+		if (hash >= 0) {
+			out.append(url.substring(hash));
+		}
+		return out.toString();
 	}
 
 	private byte[] request(String url, byte[] form) throws IOException {
